A delayed progress bar that is detached before its one-second delay runs out, for example while a list recycles it or a fragment swaps views, starts the whole second again when it is reattached. If a bar was 900 ms into its wait, it waits another full second after coming back. Repeated detach and reattach cycles can keep it hidden for as long as they continue. The countdown should pause while the view is off screen and resume with only the time that was left. Explicit calls to start the delay or to cancel and hide should still behave as they do now.

Today showDelayed is a static helper that removes any queued showRunnable, posts it again with a fixed 1000 ms delay and sets delayPending. onDetachedFromWindow removes the queued runnable but leaves delayPending set. onAttachedToWindow sees the flag and calls showDelayed again, which posts a fresh 1000 ms wait. The comment there says this outright: it re-arms the full one-second delay, not the time that was left. Nothing in the class records when the wait began, so on reattach it has no way of knowing how much of the delay has already passed.

In practice this means the visible delay is not one second but one second after the last reattach. A bar inside a RecyclerView item or a pager page that is detached and reattached while loading can stay hidden much longer than intended. If the cycles keep happening it never shows. The point of the delay is to skip the spinner for fast operations, not to hide it during long ones, so the countdown should pause while detached and carry on afterwards.

I want to keep the pause semantics explicit rather than letting wall-clock time run during detachment. One alternative the code suggests is to store an absolute deadline and, on reattach, post with whatever is left until that deadline, possibly zero. That would make the bar pop up the moment a view returns after a long absence, and a bar that comes back after a long absence should still get its grace period. Pausing also gives a clean case for a showDelayed call made while the view is detached: the full second simply starts counting once the view is attached. So I track two private values. remainingDelayMs is how much of the delay is still owed. delayStartedAtMs is the SystemClock.uptimeMillis() reading at which the current wait was posted. uptimeMillis is the clock the View's handler uses for postDelayed, so the arithmetic matches how the runnable is actually scheduled, and it does not jump with wall-clock changes.

The posting itself moves into a private scheduleShow helper. It removes showRunnable, stamps delayStartedAtMs and posts with remainingDelayMs. showDelayed resets remainingDelayMs to the full delay, calls scheduleShow and then sets delayPending, in the same order as today. Each explicit call still restarts the countdown from a full second, and repeated calls still replace the queued run rather than adding a second one. The 1000 ms literal becomes a SHOW_DELAY_MS constant because it is now needed in three places: showDelayed, the field initialiser and cancelAndHide.

onDetachedFromWindow keeps removing the runnable. When delayPending is set it also subtracts the time elapsed since delayStartedAtMs from remainingDelayMs, clamped at zero. onAttachedToWindow still checks delayPending, but it calls scheduleShow instead of showDelayed, so it posts only the remainder. The comment there is now wrong and gets reworded to describe the resume. The header comment describes the detach behaviour and cancelAndHide, so it needs updating too. cancelAndHide keeps removing the runnable, setting GONE and clearing the flag, and it also resets remainingDelayMs to the full delay so a stale remainder cannot linger. showDelayed resets it anyway, so that is just tidiness.

Take an example. The bar is attached, showDelayed runs at uptime 0, the view is detached at 700 and reattached at 5000. Under the present lines, reattaching calls showDelayed and the runnable fires at 6000. Under the new lines, the detach computes 1000 − 700 = 300 remaining, the reattach posts with 300, and the runnable fires at 5300. A second example: the view is detached at 990 before the runnable has had a chance to run. The remainder is 10, and after reattaching it fires 10 ms later rather than a full second later. If the view somehow detaches after the deadline but before the runnable ran, the clamp gives 0 and postDelayed with 0 runs it on the next message.

Other edge cases mostly fall out of the flag. Once showRunnable has run, ProgressRunnable clears bar.delayPending, so a later detach skips the subtraction and a later attach posts nothing, exactly as now. If showDelayed is called while the view is not attached, delayStartedAtMs gets a timestamp that is never used for a subtraction. The next event is an attach, which calls scheduleShow and restamps it, so the full second counts from the attach. The draw fallback that posts ProgressRunnable(1, this) does not touch the countdown and stays as it is. Since delayPending, showRunnable, showDelayed, isDelayPending and cancelAndHide keep their names and visibility, ProgressRunnable still compiles and still clears the same public field. The new state is private, so no caller sees anything but the timing.

Could the remainder drift from when the runnable would really have fired? The handler schedules at uptimeMillis plus delay at post time, and I stamp delayStartedAtMs immediately before calling postDelayed. Any difference is at most the few microseconds between the two calls. Nested detach without an attach does not happen, so the subtraction runs once per attached stretch and cannot double-count.

A test under Robolectric with a paused main looper should pin this down. Attach the bar, call showDelayed, advance 700 ms and detach. Then advance a long stretch, reattach, and check that nothing has run after 299 ms and that the runnable has run after 1 more ms. That probably shows up as visibility becoming VISIBLE, which is what ProgressRunnable with 0 most likely does, and as isDelayPending turning false. A second case should call showDelayed after a partial wait and check that the full second starts over. A third should call cancelAndHide after a detach and check that a later reattach posts nothing.

@@ -1,15 +1,18 @@
 /*
  * ProgressBar that can defer its showing by one second. showDelayed drops any queued showRunnable,
- * posts it again with a 1000 ms delay and sets delayPending. Detaching only removes the queued
- * runnable and keeps the flag, so reattaching posts it again. cancelAndHide removes the runnable,
- * sets visibility to GONE and clears the flag. On API 24 and 25 a fixed style resource is passed
- * and the default style attribute becomes 0.
+ * restarts the countdown at the full delay, posts showRunnable and sets delayPending. The countdown
+ * pauses while the view is detached: detaching removes the queued runnable, keeps the flag and
+ * remembers how much of the delay was left, so reattaching posts it again with only that remainder.
+ * cancelAndHide removes the runnable, sets visibility to GONE, clears the flag and resets the
+ * countdown. On API 24 and 25 a fixed style resource is passed and the default style attribute
+ * becomes 0.
  */
 package ar.zalvilin.core.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -18,8 +21,14 @@
 public final class DelayedProgressBar extends ProgressBar {
     
     public static final boolean isNougatDevice = Build.VERSION.SDK_INT == 24 || Build.VERSION.SDK_INT == 25;
+    // Delay before a pending bar becomes visible.
+    private static final long SHOW_DELAY_MS = 1000L;
     public boolean delayPending;
     public final ProgressRunnable showRunnable = new ProgressRunnable(0, this);
+    // Part of SHOW_DELAY_MS still to wait; it only shrinks while the view is attached.
+    private long remainingDelayMs = SHOW_DELAY_MS;
+    // Uptime at which showRunnable was last posted with remainingDelayMs.
+    private long delayStartedAtMs;
 
     public DelayedProgressBar(Context context) {
         // Mask 6 sets bits 2 and 4, so the four-argument constructor replaces both attrs and
@@ -48,12 +57,20 @@
     }
 
     public static void showDelayed(DelayedProgressBar bar) {
-        ProgressRunnable runnable = bar.showRunnable;
-        // Removing the runnable first makes repeated calls restart the countdown rather than queue
-        // a second run.
-        bar.removeCallbacks(runnable);
-        bar.postDelayed(runnable, 1000L);
+        // Every call restarts the countdown at the full delay, even one left partly run by a detach.
+        bar.remainingDelayMs = SHOW_DELAY_MS;
+        bar.scheduleShow();
         bar.delayPending = true;
+    }
+
+    // Queues showRunnable for whatever is left of the countdown and notes when that wait began.
+    private void scheduleShow() {
+        ProgressRunnable runnable = this.showRunnable;
+        // Removing the runnable first makes repeated calls replace the queued run rather than
+        // queue a second one.
+        removeCallbacks(runnable);
+        this.delayStartedAtMs = SystemClock.uptimeMillis();
+        postDelayed(runnable, this.remainingDelayMs);
     }
 
     public boolean isDelayPending() {
@@ -64,14 +81,20 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeCallbacks(this.showRunnable);
+        if (this.delayPending) {
+            // Keep only the part of the delay that had not yet passed while attached.
+            long elapsed = SystemClock.uptimeMillis() - this.delayStartedAtMs;
+            this.remainingDelayMs = Math.max(0L, this.remainingDelayMs - elapsed);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (this.delayPending) {
-            // This re-arms the full one-second delay, not the time that was left before detaching.
-            showDelayed(this);
+            // This resumes the countdown with the time that was left before detaching, not the
+            // full one-second delay.
+            scheduleShow();
         }
     }
 
@@ -79,6 +102,7 @@
         removeCallbacks(this.showRunnable);
         setVisibility(GONE);
         this.delayPending = false;
+        this.remainingDelayMs = SHOW_DELAY_MS;
     }
 
     @Override
